When submitting an internal document fails, the caller gets no signal of its own and cannot tell whether attachment processing failed or the failure came later, once the request already carried the attachment results. Let a caller of submit optionally learn that a submission failed and which of the two cases it was, so that a screen can react properly. Existing callers and the current error handling must keep working as they do.

submit runs two steps in one chain: getFileResponse processes picList, and flatMap then copies the results into r and chooses the save request from pageType. The subscriber only overrides onNext, which calls uploadSuccess. An error from either step goes to mErrorHandler, and the caller hears nothing from the presenter. The difference matters because r is changed in place. After a file step failure r is as the caller built it, whereas after a later failure internal_document_pic and internal_document_pic_json are already overwritten.

I add an optional trailing parameter, onFailed, which receives one Boolean. A new method on the view contract would also work, but it would force every implementation of that interface to change, and it concerns more than this presenter. A callback passed to submit keeps the option with the one call that needs it. A Boolean is enough because there are only two cases: the file results are in r, or they are not. The parameter defaults to null, and @JvmOverloads keeps the three-argument form for any Java caller. The constructor is untouched, so InternalDocumentsAddPresenter_Factory is unaffected.

The flag filesDone becomes true only after both assignments inside flatMap, so true really means that r holds the results. RxUtils.load probably handles the loading state, and it still has to be checked whether it also resubscribes on errors. If it does, a first attempt could pass the file step and a second attempt could fail in it, which would leave a stale true. Resetting the flag in doOnSubscribe, directly on the file step, makes it describe the latest attempt whether or not there is a retry. In onError I call super.onError first, so mErrorHandler still gets every error, and only then invoke onFailed.

Take pageType 2 and a file step that emits an error. Today mErrorHandler deals with it and nothing else happens; with the new parameter supplied, onFailed additionally receives false, and no save has been sent. Now take the same pageType with a file step that succeeds and an update request that fails. Today the outcome looks identical to the caller, although r has changed; afterwards onFailed receives true. With three arguments both cases behave as they do now, and a successful save still leads to uploadSuccess alone.

A test should pin down both failure cases with their Boolean value, and check that the callback stays silent on success. It should also check that mErrorHandler is reached before the callback, and that a failure without a callback causes no further error. A resubscription whose second file step fails deserves its own case, expecting false. One point belongs in the documentation comment: true does not prove that the server rejected the document, because a lost response also ends in onError. A screen should therefore not read true as proof that nothing was stored.

@@ -37,15 +37,28 @@
     /**
      * picList is a Pair of string entries and FileE entries handed unchanged to getFileResponse,
      * and r is changed in place before it is sent.
+     *
+     * onFailed is optional and is called after mErrorHandler has received an error. Its argument
+     * is false when the file step failed, so that no save was sent and r is unchanged. It is true
+     * when r already holds the file results and the failure came after that. True does not prove
+     * that the server stored nothing, since the response itself may have been lost.
      */
-    fun submit(r: RUploadInternalDocument, picList: Pair<List<String>, List<FileE>>, pageType: Int) {
+    @JvmOverloads
+    fun submit(r: RUploadInternalDocument, picList: Pair<List<String>, List<FileE>>, pageType: Int,
+               onFailed: ((filesDone: Boolean) -> Unit)? = null) {
+        // tells onError which side of the file step the chain has reached
+        var filesDone = false
+
         RxUtils.getFileResponse(mApplication, PermissionOperateUtil.ModuleParentEng.OAInternalDocument, picList)
+                // a resubscription repeats the file step, so the flag starts over with it
+                .doOnSubscribe { filesDone = false }
                 .flatMap {
                     // These assignments sit inside flatMap, after the file step emits, so the save
                     // request carries its results. A failure in the file step skips the save
                     // entirely and goes to mErrorHandler.
                     r.internal_document_pic = it.first
                     r.internal_document_pic_json = it.second
+                    filesDone = true
 
                     // page type 2 edits an existing document, anything else creates a new one
                     if (pageType == 2) {
@@ -57,9 +70,15 @@
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                     override fun onNext(t: Any) {
-                        // This runs only for a successful save response, while errors are handled
-                        // by mErrorHandler instead.
+                        // This runs only for a successful save response, while errors go to
+                        // onError below.
                         mRootView.uploadSuccess()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // mErrorHandler gets every error first, whether or not onFailed is given
+                        super.onError(t)
+                        onFailed?.invoke(filesDone)
                     }
                 })
     }
